The song list gives no sign of which song is playing. A tap on a row starts playback, but after scrolling or searching there is no way to find that song again. Any code that knows the current song should be able to have the list mark it and move the mark when playback moves on. Only the affected rows should refresh, not the whole list.

Today onBindViewHolder sets the title, artist and artwork, attaches the tap listeners and picks the download icon. Nothing it binds depends on playback. The adapter keeps no notion of a current song. A tap hands the song's place in originalItems to listener.onSongClick, and from then on the list looks exactly as it did before. Nothing else in the program can mark a row either, because the adapter has no place to store that state. The only holders it tracks sit in rows, and that map is keyed by position and can hold stale recycled holders, so it is not fit for styling.

I want the adapter to remember the playing song as a MediaItem2 and have a public way to set it, with null meaning nothing is playing. The bind step then decides the mark from that value. I rely on the bind step rather than on reaching into rows to restyle holders directly. That way the mark survives recycling and rebinding, and it keeps working after the search filter swaps items. The mark follows the song, not a position, so a filtered list still marks the right row wherever it lands. I store the song instead of an index for the same reason.

To show the mark, I set the row's itemView to activated. That is a plain View state, so it needs no knowledge of the holder's text views beyond what the file already uses. A row background with a state list can then colour it. Every bind sets the state explicitly to true or false. That matters because recycled holders would otherwise carry the mark over to another song. I compare with equals, which matches how PlayClickListener already finds a song with indexOf.

When the playing song changes, only the rows of the old and new song need rebinding. I walk items and call notifyItemChanged for every position whose item equals either song. A song that appears twice is then refreshed in both places, which a single indexOf would miss. Setting the same song again does nothing. Setting null clears the old song's rows. A song that is not in the current items is simply remembered, and it is marked if a later filter brings it back. A getter lets callers read the current value back. Hooking the player up to call this is left to the playing code, which probably knows the current item already.

Take items holding A, B and C with nothing playing. Calling setPlayingSong(B) notifies position 1 only, and that row binds as activated. Calling setPlayingSong(C) afterwards notifies positions 1 and 2, so B's row goes back to not activated and C's row becomes activated. Under the present lines, no row is ever activated, whatever plays. A test should check those notified positions, that a second call with the same song triggers nothing, and that a recycled holder rebound to another song comes back not activated.

@@ -83,6 +83,31 @@
         nativeAdsEnabled = enabled;
     }
 
+    /** The song that is playing now, marked on its rows; null when none is. */
+    private MediaItem2 playingSong;
+
+    /**
+     * Marks song as the one playing and clears the mark from the song before it. Only the rows
+     * holding either song are rebound; null clears the mark.
+     */
+    public void setPlayingSong(MediaItem2 song) {
+        if (song == playingSong) {
+            return;
+        }
+        MediaItem2 previous = playingSong;
+        playingSong = song;
+        for (int i = 0; i < items.size(); i++) {
+            MediaItem2 item = items.get(i);
+            if ((previous != null && previous.equals(item)) || (song != null && song.equals(item))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public MediaItem2 getPlayingSong() {
+        return playingSong;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -110,6 +135,8 @@
         // and 1 for the options button.
         row.itemView.setOnClickListener(new ItemOptionsListener(this, holder, 0));
         row.optionsView.setOnClickListener(new ItemOptionsListener(this, holder, 1));
+        // Set on every bind so a recycled holder never keeps another song's mark.
+        row.itemView.setActivated(playingSong != null && playingSong.equals(song));
         // A null downloaded counts as not downloaded, since only Boolean.TRUE matches.
         row.downloadIcon.setImageResource(Boolean.TRUE.equals(song.downloaded) ? R.drawable.ic_arrow_down : R.drawable.ic_download);
         row.downloadIcon.setOnClickListener(new DialogClickListener(1, this, holder, row));
